The content-search binding can only be inflated without a parent. The root's layout attributes are then dropped, and anyone who wants to host this layout inside another container has to attach it and fix its sizing by hand. It should also be possible to inflate the layout against a parent, either attaching it there or not. The existing screens should keep working exactly as they do now.

Today the binding has a single way to get built from scratch. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_search_content, null, false)` and hands the result to `bind`. The comment above it already names the cost: with no parent, the root's layout attributes are not turned into parameters, and whoever shows the screen must attach `getRoot` itself. That suits the two activities, which probably pass the root to `setContentView`. Any other host, such as a container inside a dialog or another screen, loses whatever width, height or margins the layout's root declares. Nothing in the binding lets a caller supply the container.

I want a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It always inflates with the parent passed in and `attachToParent` passed as false. If attaching was asked for, it then calls `parent.addView(root)` itself. The obvious shortcut is to forward the flag to `LayoutInflater.inflate`, but that fails here. When the inflater attaches, it returns the parent instead of the inflated root. `bind` would then cast the parent to `FrameLayout`, and `getRoot` would stop returning the inflated view, which the header comment promises it does. The one-argument `inflate` simply delegates with `null, false`. It still reaches `inflater.inflate(..., null, false)`, so the callers building the binding lazily from `getLayoutInflater()` get the same view tree as before.

Edge cases. Asking to attach with a null parent makes no sense. The new method checks for it before inflating and throws `IllegalArgumentException` with the message "attachToParent requires a parent", rather than failing later on `parent.addView`. A null parent with `attachToParent` false behaves exactly like the old path. A missing child id still surfaces from `bind` as before, and the inflated root is still checked there as a `FrameLayout`. The class header comment says `inflate` builds the layout without a parent, which becomes false, so it needs to describe both variants. I also need imports for `ViewGroup` and `androidx.annotation.Nullable`.

Two examples. Today, `inflate(inflater)` gives a root whose `getLayoutParams()` is null until someone adds it somewhere; with the new lines that call behaves identically. With `inflate(inflater, container, false)`, the root carries layout parameters generated by `container` from the root's attributes but is not yet its child. With `inflate(inflater, container, true)`, `container` gains the root as a new last child, and `getRoot()` returns that root, not `container`.

A test should cover three things. With attaching, the parent's child count grows by one and `getRoot()` is that child. With a non-null parent and no attaching, the root has layout parameters but no parent. A null parent with `attachToParent` set throws `IllegalArgumentException` without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the content-search screen: a FrameLayout root holding a stop button, a progress bar, a
  * result list, a text view for the result count and a title bar. inflate builds the layout from
- * its resource without a parent and passes it to bind. bind finds the five children by id in a
+ * its resource, either without a parent or against one (optionally attaching the root to it), and
+ * passes the inflated root to bind. bind finds the five children by id in a
  * fixed order and then casts the root. The constructor only stores the references, so getRoot
  * returns exactly the inflated or supplied view.
  */
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,7 +65,26 @@
      */
     @NonNull
     public static ActivitySearchContentBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_search_content, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes become parameters for that parent.
+     * When attachToParent is true the root is added to parent; getRoot still returns the root,
+     * not parent. Throws IllegalArgumentException if attachToParent is true without a parent.
+     */
+    @NonNull
+    public static ActivitySearchContentBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_search_content, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
